Every CommonDescriptionWithHeaderModule takes its look as eight separate Int resource ids: two styles, four paddings and two background drawables. They sit next to each other in the constructor, so a swapped pair still compiles and only shows up as a wrong layout. Several such modules that should look alike must each repeat all eight, because the look is not a thing of its own.

Let a caller describe the look once and build any number of modules with it. Existing construction calls, the individual styling properties, equality and the parcel layout must stay as they are.

The constructor of CommonDescriptionWithHeaderModule currently declares eight adjacent Int properties that only concern appearance, from headerStyleResId to rootContainerBackgroundDrawableResId. They follow the description and come before uniqueIdentifier. Nothing in the type system separates a style id from a padding id or a drawable id. There is also no name for the eight taken together.

This has two consequences. The first is that a positional caller can exchange two of these arguments and the compiler accepts it. The second is repetition. The comment on uniqueIdentifier says that it differentiates this module from other modules of the same kind, so several instances are expected. Two of them that should look the same must each list all eight ids, and a later change of the look has to be made in every such list.

I want the look to be an object that a caller can create once and pass to several modules. The eight values are already contiguous in the constructor, so grouping them does not disturb the order of anything around them. I therefore introduce CommonDescriptionWithHeaderModuleStyle with the same eight property names and make it the third parameter of the primary constructor, under the name moduleStyle. That name matches moduleExtras, which already is an object of its own.

A smaller alternative is to keep the eight constructor properties and only add an overload that unpacks a style into them. That helps the caller at construction time, but the module then forgets the style. Nobody could take the look of one module and give it to the next without reassembling it from eight getters. Storing the style as the single source of these values avoids that, and it avoids having two representations that could drift apart.

Existing callers must not notice the regrouping. ProductMoreInformationBuilder constructs the module, and it may use either positional or named arguments, which I would have to check. So I keep a constructor with all twelve parameters, with the same names, types and order. It builds the style and delegates to the primary constructor. The two constructors take five and twelve arguments, so overload resolution cannot confuse them.

Inside that constructor I pass the eight values to the style by name. This is the one place where the flat list turns into the grouped form, and an exchange here would affect every existing caller at once. With named arguments, each line reads as a property receiving the parameter of the same name, so a mistake is visible at a glance.

Readers of the module matter as well. CommonDescriptionWithHeaderModuleView receives the module as its model and probably reads the individual ids. I keep each of the eight as a read-only property of type Int whose getter returns the value from moduleStyle. For Kotlin callers the property access is unchanged, and Java callers still find the same getter names. The properties were val before, so no setter is lost.

The parcel layout needs a deliberate decision. I could give the style its own Parcelable implementation and write it as a nested object, as happens with the extras. That is more code for no gain, and it risks a different sequence of values if someone later uses a Parcel method that adds a marker. I keep the values flat: the comment in createFromParcel describes headerResId, then the description string, then nine ints ending with uniqueIdentifier, and finally the extras. That is exactly the order of the twelve-argument constructor, so the positional call there can keep resolving to it.

As an example, take a module with headerResId 1, description "Hi", styling values 11 to 18 in constructor order, and uniqueIdentifier 5. Under the present lines, headerStyleResId is a stored property with value 11 and rootContainerBackgroundDrawableResId is one with value 18. Under the new lines the same twelve-argument call creates a style holding 11 to 18, and the two properties return 11 and 18 from it. The nine ints that follow the string in the parcel are 11 to 18 and then 5 in both cases.

Now take a second module with headerResId 2, description "Bye" and uniqueIdentifier 6 that should look the same. At present its constructor call must repeat 11 to 18. With the new primary constructor the caller passes the first module's moduleStyle as the third argument and writes only the values that differ. If the second module needs another root background, say 28, the caller can use the copy function of the data class and name just that value.

Sharing one style object between modules is safe because all its properties are val and hold Ints. The only mutable field of the module is description, and it stays in the module itself. PromoCodeMediator clears the description of an error banner, and doing so cannot affect another module that was built with the same style. After a round trip through a Parcel, two modules that shared a style each get their own instance. That is harmless, since styles compare by value.

In equals, the eight separate comparisons become one comparison of moduleStyle. The generated equality of the data class compares the same eight Ints, so the outcome is the same for every pair of modules. In the example, a module with content padding ids 13 and 14 still differs from one with 14 and 13. I leave the hash built from the individual values, one by one. Folding in the hash of the style instead would also be valid, but it would change the resulting number for no benefit. Equal styles have equal values, so the contract between equals and hashCode holds.

The comments have to follow. The class comment currently warns that constructor order is relied on by the positional read and by the write order, and with two constructors it must say which order is meant. It also lists what a new parameter has to touch. A new styling value now has to go through the twelve-argument constructor too, while equals picks it up through the style without further work. A stale version of that list would mislead the next person who extends the class.

A test should first pin down compatibility: a module built from twelve distinct values and one built from the equivalent style are equal, have the same hash code, and return the expected value from each of the eight properties. Distinct values are important, because repeated ones would hide an exchange. A second test should write a style-built module to a Parcel and read back an equal one. A third should build two modules from one style, clear the description of the first, and check that the second keeps both its description and its look.

@@ -1,7 +1,9 @@
 /*
  * Holds the header, description and styling values for a checkout module registered under
- * CommonDescriptionWithHeaderModuleId, and moves it through Parcels. writeToParcel writes the
- * eleven own values in constructor order and then hands the same Parcel to the extras object; the
+ * CommonDescriptionWithHeaderModuleId, and moves it through Parcels. The eight styling values live
+ * in a CommonDescriptionWithHeaderModuleStyle that several modules can share, and the module also
+ * exposes each of them under its own name. writeToParcel writes the eleven own values in the order
+ * of the twelve-argument constructor and then hands the same Parcel to the extras object; the
  * CREATOR reads in that order and lets the extras CREATOR consume the rest. description is the
  * only mutable field here: clearDescriptionIfPresent blanks it, and hasDescription reports whether
  * it is non-empty. equals and hashCode cover the parent, all twelve constructor values and the
@@ -14,9 +16,11 @@
 import checkout.modules2.CheckoutModule
 
 /**
- * Constructor order is relied on by the positional createFromParcel call and by the write order,
- * so a new parameter needs matching changes in writeToParcel, createFromParcel, equals, hashCode
- * and toString.
+ * The primary constructor takes the styling as one object, the twelve-argument constructor takes it
+ * as separate values. The order of those twelve is relied on by the positional createFromParcel
+ * call and by the write order, so a new parameter or styling value needs matching changes in the
+ * twelve-argument constructor, writeToParcel, createFromParcel, hashCode and toString. A new
+ * parameter also needs one in equals, which compares the styling as a whole.
  */
 class CommonDescriptionWithHeaderModule (
     /**
@@ -30,44 +34,9 @@
     var description: String,
 
     /**
-     * The style of the header for the module.
-     */
-    val headerStyleResId: Int,
-
-    /**
-     * A style for the content.
-     */
-    val contentStyleResId: Int,
-
-    /**
-     * The horizontal padding for the Content Container.
-     */
-    val contentContainerPaddingHorizontalResId: Int,
-
-    /**
-     * The vertical padding for the Content Container.
-     */
-    val contentContainerPaddingVerticalResId: Int,
-
-    /**
-     * The horizontal padding for the Root Container.
-     */
-    val rootContainerPaddingHorizontalResId: Int,
-
-    /**
-     *  The vertical padding for the Root Container.
-     */
-    val rootContainerPaddingVerticalResId: Int,
-
-    /**
-     * The background drawable for the content container view group.
-     */
-    val contentContainerBackgroundDrawableResId: Int,
-
-    /**
-     * The background drawable for the root container view group.
-     */
-    val rootContainerBackgroundDrawableResId: Int,
+     * The styling of the header, the content and the two containers.
+     */
+    val moduleStyle: CommonDescriptionWithHeaderModuleStyle,
 
     /**
      * Differentiates this module from other Description with Header Modules.
@@ -80,9 +49,52 @@
     val moduleExtras: CommonDescriptionWithHeaderModuleExtras
 ) : CheckoutModule(CommonDescriptionWithHeaderModuleId), Parcelable {
 
+    // The single styling values, read from moduleStyle.
+    val headerStyleResId: Int get() = moduleStyle.headerStyleResId
+    val contentStyleResId: Int get() = moduleStyle.contentStyleResId
+    val contentContainerPaddingHorizontalResId: Int get() = moduleStyle.contentContainerPaddingHorizontalResId
+    val contentContainerPaddingVerticalResId: Int get() = moduleStyle.contentContainerPaddingVerticalResId
+    val rootContainerPaddingHorizontalResId: Int get() = moduleStyle.rootContainerPaddingHorizontalResId
+    val rootContainerPaddingVerticalResId: Int get() = moduleStyle.rootContainerPaddingVerticalResId
+    val contentContainerBackgroundDrawableResId: Int get() = moduleStyle.contentContainerBackgroundDrawableResId
+    val rootContainerBackgroundDrawableResId: Int get() = moduleStyle.rootContainerBackgroundDrawableResId
+
+    /**
+     * Creates a module from separate styling values, for callers that do not share a style.
+     */
+    constructor(
+        headerResId: Int,
+        description: String,
+        headerStyleResId: Int,
+        contentStyleResId: Int,
+        contentContainerPaddingHorizontalResId: Int,
+        contentContainerPaddingVerticalResId: Int,
+        rootContainerPaddingHorizontalResId: Int,
+        rootContainerPaddingVerticalResId: Int,
+        contentContainerBackgroundDrawableResId: Int,
+        rootContainerBackgroundDrawableResId: Int,
+        uniqueIdentifier: Int,
+        moduleExtras: CommonDescriptionWithHeaderModuleExtras
+    ) : this(
+        headerResId,
+        description,
+        CommonDescriptionWithHeaderModuleStyle(
+            headerStyleResId = headerStyleResId,
+            contentStyleResId = contentStyleResId,
+            contentContainerPaddingHorizontalResId = contentContainerPaddingHorizontalResId,
+            contentContainerPaddingVerticalResId = contentContainerPaddingVerticalResId,
+            rootContainerPaddingHorizontalResId = rootContainerPaddingHorizontalResId,
+            rootContainerPaddingVerticalResId = rootContainerPaddingVerticalResId,
+            contentContainerBackgroundDrawableResId = contentContainerBackgroundDrawableResId,
+            rootContainerBackgroundDrawableResId = rootContainerBackgroundDrawableResId
+        ),
+        uniqueIdentifier,
+        moduleExtras
+    )
+
     /**
      * The write order must match the argument order in createFromParcel exactly, because values
-     * carry no tags.
+     * carry no tags. The styling is written as separate ints, not as a nested object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(headerResId)
@@ -108,8 +120,8 @@
         val CREATOR = object : Parcelable.Creator<CommonDescriptionWithHeaderModule> {
             override fun createFromParcel(parcel: Parcel): CommonDescriptionWithHeaderModule {
                 // Positional arguments: the first int is headerResId, then the description string,
-                // then nine ints in constructor order ending with uniqueIdentifier, and finally
-                // the extras.
+                // then nine ints ending with uniqueIdentifier, and finally the extras. This is the
+                // twelve-argument constructor, which groups the eight styling ints itself.
                 return CommonDescriptionWithHeaderModule(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -159,14 +171,8 @@
         // description is mutable, so two instances that were equal stop being equal once one of
         // them is cleared.
         if (description != other.description) return false
-        if (headerStyleResId != other.headerStyleResId) return false
-        if (contentStyleResId != other.contentStyleResId) return false
-        if (contentContainerPaddingHorizontalResId != other.contentContainerPaddingHorizontalResId) return false
-        if (contentContainerPaddingVerticalResId != other.contentContainerPaddingVerticalResId) return false
-        if (rootContainerPaddingHorizontalResId != other.rootContainerPaddingHorizontalResId) return false
-        if (rootContainerPaddingVerticalResId != other.rootContainerPaddingVerticalResId) return false
-        if (contentContainerBackgroundDrawableResId != other.contentContainerBackgroundDrawableResId) return false
-        if (rootContainerBackgroundDrawableResId != other.rootContainerBackgroundDrawableResId) return false
+        // Compares all eight styling values.
+        if (moduleStyle != other.moduleStyle) return false
         if (uniqueIdentifier != other.uniqueIdentifier) return false
         // Uses the extras' own field-by-field equals.
         if (moduleExtras != other.moduleExtras) return false
@@ -176,7 +182,7 @@
 
     override fun hashCode(): Int {
         // Same 31 * result + field scheme as the other models, seeded from the parent's hash and
-        // covering every field that equals compares.
+        // covering every field that equals compares. The styling values are added one by one.
         var result = super.hashCode()
         result = 31 * result + headerResId
         result = 31 * result + description.hashCode()
@@ -203,3 +209,26 @@
  * The module id for [CommonDescriptionWithHeaderModule].
  */
 const val CommonDescriptionWithHeaderModuleId = "COMMON_DESCRIPTION_WITH_HEADER_MODULE_IDENTIFIER"
+
+/**
+ * The look of a [CommonDescriptionWithHeaderModule]. It is immutable, so one instance can be shared
+ * by several modules, and copy gives a variant that differs in single values.
+ */
+data class CommonDescriptionWithHeaderModuleStyle(
+    /** The style of the header for the module. */
+    val headerStyleResId: Int,
+    /** A style for the content. */
+    val contentStyleResId: Int,
+    /** The horizontal padding for the Content Container. */
+    val contentContainerPaddingHorizontalResId: Int,
+    /** The vertical padding for the Content Container. */
+    val contentContainerPaddingVerticalResId: Int,
+    /** The horizontal padding for the Root Container. */
+    val rootContainerPaddingHorizontalResId: Int,
+    /** The vertical padding for the Root Container. */
+    val rootContainerPaddingVerticalResId: Int,
+    /** The background drawable for the content container view group. */
+    val contentContainerBackgroundDrawableResId: Int,
+    /** The background drawable for the root container view group. */
+    val rootContainerBackgroundDrawableResId: Int
+)
